Every screen built on the base activity is stuck with the same one-second click debounce. A screen with controls that are meant to be tapped quickly, such as a stepper or a list of toggles, loses taps, and a screen that wants a longer guard cannot have one. Neither can turn the gate off. Each screen should be able to choose its own debounce window, or disable it entirely, without copying the click plumbing. Screens that choose nothing keep exactly today's behavior: a fixed 1000 ms gap, applied the same way by both click entry points.

Today both click entry points, onClick and Click, compare the time since lastClickTime against the constant MIN_CLICK_DELAY_TIME, which is 1000. The comparison is strict, `currentTime - lastClickTime > MIN_CLICK_DELAY_TIME`. onClick stores the time after onNoDoubleClick returns, and Click stores it before. The constant is public and static, so a subclass can read it but cannot change what the gate uses. The only way to get a different window is to override onClick and copy the logic, and that would drift from Click.

I want one overridable hook, getClickDelayTime, that returns MIN_CLICK_DELAY_TIME by default. I keep the constant itself, because it is public and something elsewhere may read it. It becomes the default rather than the rule. The hook sits with the other overridable behavior hooks such as isStatusBarColor, so subclasses find it where they already look. I return a long so the subtraction and the comparison stay in long arithmetic, as they are now; the int constant widens without a cast.

Both entry points need the same decision, so I pull it into a small private helper, isClickAllowed(currentTime), and let onClick and Click each keep their own order of storing lastClickTime. I do not want to merge the two methods. The difference in when the time is stored is documented and deliberate: Click blocks re-entrant clicks raised from inside the handler, and onClick does not. Only the test moves into the helper.

Disabling needs care. If a subclass returned 0 and I kept the plain strict comparison, two clicks in the same millisecond would give 0 > 0, and the second would still be dropped. So the helper treats any delay of 0 or less as "gate off" and returns true before it compares. Negative values fall into the same branch rather than producing odd arithmetic. The method stays simple to reason about: either the gate is off, or more than `delay` milliseconds must separate this click from lastClickTime, exactly as the strict `>` works today.

Here are some examples. With the default, lastClickTime at 9600 and a click at 10000, the gap is 400 and 400 > 1000 is false, so the click is dropped both now and afterwards. A subclass returning 300 gets 400 > 300, and the click is handled, where today it is lost. A subclass returning 0 handles a click at 10000 even when lastClickTime is also 10000; today that is 0 > 1000, false. The first click of a screen still always passes in every case, because lastClickTime starts at 0 and the current time in milliseconds is far larger than any sensible delay.

The comments have to follow. The doc on MIN_CLICK_DELAY_TIME says it is the gap shared by onClick and Click; now it is the default returned by the hook. The onClick doc describes the 800 ms and 1200 ms examples as absolute facts, so I restate them as holding under the default. The Click doc says a click raised from inside the handler already falls inside the window. That is no longer true when the gate is off, so I qualify it. The Log lines stay as they are, since they print only the two timestamps.

Existing screens need nothing. MainActivity overrides onNoDoubleClick and relies on the inherited onClick. SearchActivity wires views through setOnClick, which registers this activity as the listener. Neither overrides the new hook, so both keep the 1000 ms gate. Subclasses that currently read MIN_CLICK_DELAY_TIME directly still compile, and that value is unchanged.

A test should pin down four cases: the default still drops a click 800 ms after the last and handles one 1200 ms after; an override of 300 handles a click 400 ms after; an override of 0 handles two clicks with identical timestamps; and Click still stores lastClickTime before calling onNoDoubleClick while onClick stores it after, so a nested Click from inside the handler is dropped with a positive delay and passes with the gate off.

@@ -44,7 +44,8 @@
 public abstract class BaseActivity extends BFYBaseActivity implements View.OnClickListener {
 
     /**
-     * Minimum gap in milliseconds between two handled clicks, shared by onClick and Click.
+     * Default minimum gap in milliseconds between two handled clicks. onClick and Click read the
+     * gap through getClickDelayTime, which returns this value unless a subclass overrides it.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     public long lastClickTime = 0;
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Gap in milliseconds that onClick and Click require between two handled clicks. Subclasses
+     * override it to shorten or lengthen the window; a value of 0 or less turns the gate off so
+     * every click reaches onNoDoubleClick.
+     */
+    public long getClickDelayTime() {
+        return MIN_CLICK_DELAY_TIME;
+    }
+
+    /**
      * Throws if the id is not in the current layout, because findViewById then returns null.
      */
     public void setOnClick(int id) {
@@ -181,15 +191,28 @@
     }
 
     /**
-     * Handles a click only if more than 1000 ms have passed since the last handled one. With
-     * lastClickTime at 0, the first click always passes; a second click 800 ms later is dropped,
-     * and one 1200 ms later is handled. Here the time is stored after onNoDoubleClick returns.
+     * Shared gate for onClick and Click. A delay of 0 or less lets every click through;
+     * otherwise more than that many milliseconds must separate this click from lastClickTime.
+     */
+    private boolean isClickAllowed(long currentTime) {
+        long delay = getClickDelayTime();
+        if (delay <= 0) {
+            return true;
+        }
+        return currentTime - lastClickTime > delay;
+    }
+
+    /**
+     * Handles a click only if more than getClickDelayTime() ms have passed since the last handled
+     * one. With the default of 1000 ms and lastClickTime at 0, the first click always passes; a
+     * second click 800 ms later is dropped, and one 1200 ms later is handled. Here the time is
+     * stored after onNoDoubleClick returns.
      */
     @Override
     public void onClick(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         Log("---11111111111111111 :" + currentTime + "  ::: " + lastClickTime);
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (isClickAllowed(currentTime)) {
             onNoDoubleClick(v);
             lastClickTime = currentTime;
         }
@@ -197,12 +220,13 @@
 
     /**
      * Same gate as onClick, but the time is stored before the handler runs, so a click raised from
-     * inside the handler already falls inside the window.
+     * inside the handler already falls inside the window, unless getClickDelayTime turns the gate
+     * off.
      */
     public void Click(View v) {
         long currentTime = Calendar.getInstance().getTimeInMillis();
         Log("---22222222 :" + currentTime + "  ::: " + lastClickTime);
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (isClickAllowed(currentTime)) {
             lastClickTime = currentTime;
             onNoDoubleClick(v);
         }
